Several main-screen cases check the screen before the app has got there, so they pass or fail depending on timing. The timeline case reads the list's adapter while it may not be set yet. The groups case looks for the groups section straight after tapping the menu entry, before the fragment may be shown. The analytics case claims the network refresh does not start analytics again, but only waits a fixed second and never makes sure that refresh has happened. Each case should wait for the state it is about to check.

The cases open the main screen through AppGraph.openMainScreen and then poll with await, which lets the app keep working while a condition is false. Every check should come after the app has reached the state it is about to inspect. In three places it does not, or not reliably, and each of these makes the outcome depend on timing rather than on what the app does.

The timeline case first finds the list by R.id.recyclerView, asserts it is present and visible, and then polls timeline.getAdapter().getItemCount() > 0. If the list exists before its adapter is attached, that lambda dereferences null. Depending on how await treats an exception from the condition, this probably ends the test with a NullPointerException instead of waiting. The groups case already guards against this with list.getAdapter() != null inside its own poll, so the two cases treat the same situation differently.

The groups case taps nav_groups through performIdentifierAction and then, with no wait at all, goes through getSupportFragmentManager().getFragments() for a visible TabbedGroupListFragment. Opening a section from the navigation menu probably commits a fragment transaction, which the fragment manager normally runs on a later pass of the main loop. If that is so here, the loop finds nothing, groups stays null, and assertNotNull fails with "the groups section is not shown" even though the section would appear a moment later. Whether it passes today depends on whether the transaction happens to have run already. The right condition is the same search the case does now, repeated until it finds the fragment.

The analytics case claims more than it checks. After the first setUserId it sets settled to now plus 1000 milliseconds and waits until that time has passed, with the comment that the refreshed network does not start analytics again. Nothing ties that second to the refresh. If the refresh answer arrives later, or is still queued when the second runs out, the assertion that userIds equals List.of("u-bob") passes without the refresh ever being tested, and a double start would go unnoticed.

I want that case to wait for something the refresh produces. The groups case waits for dbHandler().getGroupTypes("net-1") to be non-empty before it opens the section, and the class comment says the main screen stores the user's profile as the active user. Both are probably written when the network comes back from the server. So the analytics case should wait for both, group types for net-1 and a non-null getActiveProfileUser(), and only then give the app a short settle window for anything the stored network sets off. I keep that second, because the refresh might call setUserId through a later step, and the window still covers it. Now the window starts after the refresh instead of being the only guard.

For the groups section I move the fragment search into a small static helper that returns the visible TabbedGroupListFragment, or null while none is shown. The case then waits until the helper returns something, fetches it once more and keeps the existing assertNotNull with its message. If await gives up without failing, the assertion still reports the same text. I considered calling executePendingTransactions on the fragment manager instead. That assumes the menu action uses a plain commit on that exact manager, which I would have to check in the activity. Waiting on the visible result assumes nothing about how the section is opened.

For the two lists I add another small helper that gives the adapter's item count, or -1 while the list or its adapter is missing. The timeline case polls and asserts itemCount(timeline) > 0. The groups case polls itemCount(page.findViewById(R.id.groupsRecyclerView)) > 0, and since -1 is never above zero, a missing adapter just means waiting longer. Afterwards the groups case still finds the list, asserts it is not null and asserts the count through the helper. The thresholds stay at "more than zero". I do not tighten the groups count to two, even though the comment names General and Project X, because I cannot be sure the adapter has no extra rows such as headers.

Some examples. Take a timeline whose adapter is attached only after the first page arrives. Today the first poll computes null.getItemCount() and throws. With the helper the first poll sees -1 > 0, which is false, so await keeps going. Once the adapter holds, say, three posts, it sees 3 > 0 and the assertion that follows holds. In the groups case, suppose the section's transaction is still pending right after the tap. Today getFragments() holds no visible TabbedGroupListFragment, so groups is null and the case fails. With the wait, the helper returns null first, then the fragment once the transaction has run, and the case continues to the list.

In the analytics case, suppose the refresh answer comes 1.5 seconds after the first setUserId. Today the settle window closes at 1.0 seconds and the case ends with ["u-bob"] before the refresh is handled, so it proves nothing about the refresh. With the new waits, the case first waits until group types for net-1 and the active profile user are stored, around 1.5 seconds, then waits one more second. Only then does it compare userIds to ["u-bob"], so a second "u-bob" coming from the refresh would fail it.

What stays the same matters too. The privacy case and the ShadowFirebaseAnalytics shadow are not touched. Every existing assertion keeps its expected value and its message. The helpers are private and static, so nothing outside the class can come to depend on them. The only imports they need, Fragment, RecyclerView and TabbedGroupListFragment, are already there. The main lambda in the groups case captures an effectively final local, so the helper call compiles inside await.

One edge case is a screen that never shows the groups section, for example because the menu entry does nothing. Then the new await runs to its limit, and the existing assertNotNull still fails with the same message. The failure just comes after the wait rather than at once. Another is a network with no group types. The analytics case would then wait on a condition that never becomes true, but the groups case already relies on bob's network having group types, so that fixture is shared.

Taken together, each case now states in its polls the state it means to test: a timeline with rows, a shown groups section whose list has rows, and analytics started once across both the first open and the finished refresh.

@@ -48,8 +48,8 @@
         RecyclerView timeline = activity.findViewById(R.id.recyclerView);
         assertNotNull(timeline);
         assertEquals(View.VISIBLE, timeline.getVisibility());
-        await(() -> timeline.getAdapter().getItemCount() > 0);
-        assertTrue(timeline.getAdapter().getItemCount() > 0);
+        await(() -> itemCount(timeline) > 0); // the adapter may not be attached yet
+        assertTrue(itemCount(timeline) > 0);
         await(() -> VallelixApplication.getAppComponent().dbHandler().getActiveProfileUser() != null);
         assertEquals("u-bob", VallelixApplication.getAppComponent().dbHandler().getActiveProfileUser().getEid());
     }
@@ -71,7 +71,10 @@
         ShadowFirebaseAnalytics.userIds.clear();
         AppGraph.openMainScreen("bob@example.com", "bob123");
         await(() -> !ShadowFirebaseAnalytics.userIds.isEmpty());
-        long settled = System.currentTimeMillis() + 1000; // the refreshed network does not start it again
+        // the refreshed network does not start it again: wait until the refresh has been stored
+        await(() -> !VallelixApplication.getAppComponent().dbHandler().getGroupTypes("net-1").isEmpty());
+        await(() -> VallelixApplication.getAppComponent().dbHandler().getActiveProfileUser() != null);
+        long settled = System.currentTimeMillis() + 1000; // time for anything the stored network sets off
         await(() -> System.currentTimeMillis() > settled);
         assertEquals(List.of("u-bob"), ShadowFirebaseAnalytics.userIds);
     }
@@ -82,19 +85,14 @@
         await(() -> !VallelixApplication.getAppComponent().dbHandler().getGroupTypes("net-1").isEmpty());
 
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_groups, 0);
-        TabbedGroupListFragment groups = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabbedGroupListFragment && f.isVisible()) groups = (TabbedGroupListFragment) f;
-        }
+        await(() -> visibleGroupList(main) != null); // the section is shown once its transaction has run
+        TabbedGroupListFragment groups = visibleGroupList(main);
         assertNotNull("the groups section is not shown", groups);
         View page = groups.requireView(); // its pager shows bob's groups once laid out
-        await(() -> {
-            RecyclerView list = page.findViewById(R.id.groupsRecyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        await(() -> itemCount(page.findViewById(R.id.groupsRecyclerView)) > 0);
         RecyclerView list = page.findViewById(R.id.groupsRecyclerView);
         assertNotNull(list);
-        assertTrue(list.getAdapter().getItemCount() > 0); // bob's groups: General, Project X
+        assertTrue(itemCount(list) > 0); // bob's groups: General, Project X
     }
 
     @Test
@@ -114,4 +112,17 @@
             bob.acceptedPrivacy = "1";
         }
     }
+
+    /** The groups section as shown on the main screen, or null while it is not (yet) shown. */
+    private static TabbedGroupListFragment visibleGroupList(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabbedGroupListFragment && f.isVisible()) return (TabbedGroupListFragment) f;
+        }
+        return null;
+    }
+
+    /** The number of rows a list shows, or -1 while the list or its adapter is not there yet. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
